When the visited-cities screen of another user's profile has its view built again on the same fragment, cities loaded earlier are listed a second time. Each view should show exactly what its own load returned, with late answers for a replaced view ignored, so the grid can be trusted.

onPostExecute appends every element of map_city_list to cities and never empties it first. The list is used from inside the task but lives outside it, on the fragment, so it outlasts any single load. A task is probably started each time the view is created, which means a second view on the same fragment appends the same answer to what the first one left. Both OtherProfileFragment and OtherProfileBadgeFragment open this screen with a new OtherProfileCityFragment, so a plain visit starts clean; the repeat needs one instance whose view is rebuilt, for example on return from a back stack. Whether showFragment keeps one still has to be checked, but the accumulation is wrong either way.

Take an answer holding Oslo and Rome. The first load gives cities those two, and under the present lines a second load gives Oslo, Rome, Oslo, Rome. With a list built from the answer alone, the second load gives Oslo, Rome again. If the second answer is empty, today the two old cities stay and the "No cities yet" message is skipped; afterwards the grid is empty and the message appears.

Calling clear on cities would cure the repeat, but the adapter handed to an earlier grid is built on that same list object and would see it change underneath. Assigning a fresh list avoids that, and cities and the new adapter still share one list, so positions keep matching. Replacing it only after a successful answer leaves the error branch as it is.

There is also an overlap: isAdded says nothing about which view a task was started for, so a slow answer from an earlier view can fill the current grid or show its error there. I let each task remember the grid that is current when it is created and drop its result, messages included, if cityGrid has moved on. A test should rebuild the view on one instance and expect two cities, then expect an empty second answer to empty the grid, and finally deliver the first task's answer after the rebuild and expect it to be ignored.

@@ -73,6 +73,10 @@
     }
 
     class CityTask extends AsyncTask<Void, Void, JSONObject> {
+        // The grid that was current when this task was created. A recreated view brings another
+        // grid and a task of its own.
+        private final GridView grid = cityGrid;
+
         /**
          * Runs off the main thread. Any exception while building, sending or parsing collapses to
          * null, which onPostExecute shows as a network error.
@@ -95,16 +99,19 @@
         }
 
         protected void onPostExecute(JSONObject result) {
-            // The task can finish after the fragment has left its activity, and then the result is
-            // dropped.
-            if (!isAdded()) return;
+            // The task can finish after the fragment has left its activity, or after the view it was
+            // started for has been replaced by a newer one. In both cases the result is dropped.
+            if (!isAdded() || grid != cityGrid) return;
             if (result == null || !result.optString("result").equals("OK")) {
                 SnackbarHelper.showMessage(getActivity(), result == null ? "Network error" : result.optString("message"));
                 return;
             }
             JSONArray list = result.optJSONArray("map_city_list");
-            // A missing map_city_list counts as empty, and each element becomes a City.
-            for (int i = 0; list != null && i < list.length(); i++) cities.add(new City(list.optJSONObject(i)));
+            // A missing map_city_list counts as empty, and each element becomes a City. The list is
+            // built afresh, so cities loaded for an earlier view are replaced and not repeated.
+            ArrayList<City> loaded = new ArrayList<City>();
+            for (int i = 0; list != null && i < list.length(); i++) loaded.add(new City(list.optJSONObject(i)));
+            cities = loaded;
             if (cities.isEmpty()) SnackbarHelper.showMessage(getActivity(), "No cities yet");
             // The adapter is set even for an empty list, so the grid always reflects the loaded
             // result.
